Every screen built on the base activity is dimmed on resume whenever the common night mode is on. A screen that already draws its own dark theme, or that wants to decide for itself when to dim, ends up darkened twice or can't avoid the overlay. Screens should be able to opt out of the automatic dimming. Everything else about resume should stay as it is: analytics, brightness, and explicit calls to switch night or day.

Today onResume reads QReaderConfig.getCommonNightMode() every time. It calls showNightWindow() when the mode is on and showDayWindow() when it is off. There is no way for a subclass to step out of this. showNightWindow() always lays the 0xaa000000 view over the whole window, whatever the screen is. A screen that renders its own night colours gets that layer on top and goes much darker than intended. A screen that toggles the overlay itself has the same problem, since onResume overrides its choice whenever it comes back to the foreground. The only escape is to override onResume and skip the super call. That is not acceptable, because super.onResume() also starts the TCAgent page and applies window brightness.

The cleanest fit for this class is a protected hook that subclasses can override, returning true by default. onResume consults the hook before touching the overlay. I prefer this to a field set in onCreate, because the answer can depend on state the subclass only knows at resume time. I also considered letting opted-out screens call showDayWindow() in their own onResume after super. That would still add and then remove a window view on every resume, which flickers and is wasteful. The hook avoids touching the WindowManager at all for those screens.

The hook only gates the automatic decision in onResume. showNightWindow() and showDayWindow() stay public and unchanged. The settings screen probably calls them directly when the user flips the switch, and that keeps working for every screen. onDestroy still calls showDayWindow(). For an opted-out screen that never added the view, mWindowManager is still null and nothing happens. If such a screen added the overlay itself, it is still cleaned up there. Brightness handling sits after the night block and is unaffected, as is the TCAgent call before it. A subclass that opts out but later adds the overlay by hand keeps that overlay across resumes, because the base class no longer removes it. That is the point of handing control over.

For example, with night mode on and a subclass that does not override the hook, resume calls showNightWindow() exactly as now and the screen is dimmed. With night mode on and a subclass whose hook returns false, the present code still adds the dark layer. The new code skips both branches, so no overlay appears, but brightness is still set from QReaderConfig. With night mode off and the default hook, showDayWindow() runs as before.

A test should pin down three things. A default subclass resumed in night mode gets the overlay. An opted-out subclass resumed in night mode gets none, while brightness is still applied. An explicit showNightWindow() call on an opted-out screen still adds the view. I also update the comment above the night-mode read so it mentions that screens can decline the automatic overlay.

@@ -75,12 +75,15 @@
 		}
 		
 		// Read again on every resume, so a mode change made on another screen takes effect when
-		// the user returns here.
-		boolean isNight = QReaderConfig.getCommonNightMode();
-		if (isNight)
-			showNightWindow();
-		else 
-			showDayWindow();
+		// the user returns here. Screens that return false from isAutoNightWindowEnabled manage
+		// the overlay themselves and are left untouched here.
+		if (isAutoNightWindowEnabled()) {
+			boolean isNight = QReaderConfig.getCommonNightMode();
+			if (isNight)
+				showNightWindow();
+			else 
+				showDayWindow();
+		}
 
 		boolean followSystem = QReaderConfig.isFollowSettingLight();
 		if (followSystem) {
@@ -303,6 +306,18 @@
 		}
 
 	}
+	/**
+	 * Whether onResume should add or remove the night overlay according to the common night
+	 * mode. Defaults to true. Screens that draw their own night theme, or decide themselves when
+	 * to dim, can return false; explicit calls to showNightWindow and showDayWindow still work,
+	 * and onDestroy still removes an overlay the screen added.
+	 * 
+	 * @return true to let the base class apply night mode on every resume
+	 */
+	protected boolean isAutoNightWindowEnabled() {
+		return true;
+	}
+	
 	public void showNightWindow() {
 		// Removes any overlay already added, so repeated resumes never add the same view to the
 		// window twice.
